Asking for the first or last change of each instance since a time holds every matching history record in memory until the whole read is over, although only one record per instance is returned. Many of these records carry a full snapshot, so an old restore point or a much-edited rule makes a rollback or migration collection need far more memory than its result. While reading, memory should grow with the number of changed instances, not with the number of changes. The returned records and their order must stay exactly as they are today.

Both public methods start from the same private step, recordsSince, which returns a TreeMap of every accepted record keyed by creation time and record key. Only after that map is complete does firstChangesSince walk it with putIfAbsent, or lastChangesSince with remove and put, to get down to one record per instance. So the reduction the class exists for happens after the expensive part, and every record is reachable until then.

That matters because the values are whole opened pages, not keys. A record passes the test when pyHasHistorySnapshot is true or its action is New, so most of what collects in the map probably carries a snapshot of the instance. An instance saved two hundred times since the restore point puts two hundred such pages in the map, and a single one of them is returned. The further back the time lies, the worse the ratio gets.

The cure is to choose while reading. For each accepted record I look up what is already kept for its pxHistoryForReference and keep whichever of the two the caller wants, the earlier or the later. The loser is no longer referenced from here as soon as the comparison is done. What remains at any moment is one page per instance, plus the one just opened.

An obvious alternative is to collect only the keys and times from the queries, sort those, and open the records in order afterwards. I decide against it for two reasons. The sort would then rest on the time as the query row gives it, whereas today it rests on the text of pxTimeCreated in the opened record, and I would have to check that the two always read the same. It would also call the filter in time order instead of class by class, and a filter passed by a rollback might depend on what it has seen before.

Another alternative is to have the query pick the minimum or maximum per instance. That cannot be right on its own, because the snapshot test and the caller's filter run on the opened record. The earliest row of an instance may be one that the filter refuses, and then the next accepted one must win. The choice has to come after the tests, so every record still gets opened, and I am not promising fewer reads, only less held at once.

The two directions differ in nothing but the comparison, so one private method takes the choice as a BinaryOperator and the public methods pass either the earlier or the later rule. Map.merge fits this exactly: it stores the first record of an instance and calls the rule for each further one. A small private class, Change, pairs a record with its ordering text, so the text is built once per record and the rule has something to compare.

The ordering text stays what it is now: pxTimeCreated from the record, a space, then pzInsKey from the row. I keep it as text and do not parse the time, since parsing could change the order for existing data. The comment explaining this moves to the field that holds the text, where it is still true.

Take three records: A1 at time t1 and A2 at t3 in one class, B1 at t2 in another. Today the map ends up holding A1, B1, A2; the first changes come out as [A1, B1] and the last as [B1, A2]. With the new lines the first-change run keeps A1, compares it with A2, keeps A1 again, and adds B1, which sorts to [A1, B1]. The last-change run swaps A1 for A2, adds B1, and sorts to [B1, A2]. Both lists are the same as before, with two pages kept instead of three.

The final sort is needed because records arrive class by class and a HashMap has no useful order. It is enough to order the survivors by their own text: today an instance takes the position of its earliest record in one method and of its latest in the other, and that is precisely the record that survives. So a TreeMap over the kept changes reproduces the order, and LinkedHashMap is no longer needed.

Ties deserve a look. Two records of A with the same time but keys K1 and K2 are separated by the key, so the first change is K1 and the last is K2, as now. If the very same record were read twice, today's put would let the second reading replace the first. Both rules return the newly read change when the texts are equal, so that detail holds as well.

For the callers nothing changes in what they pass or receive. The rollbacks and the restore-point inventory ask for first changes since a restore point's timestamp, the latter with no filter, and the migration collector asks for last changes filtered by schema name. The signatures, the DatabaseException, the acceptance test and the order of filter calls are all kept, and the null filter still means everything is accepted.

A test should pin the results first: records of one instance spread out of order over two history classes, an earliest record that the filter refuses, and two records sharing a creation time, each checked through both methods including list order. It should also check that an instance with many records comes back once, with the right page. The memory bound itself is harder to assert and follows from the structure, so I would not write a fragile heap test for it. The opening comment also has to describe the new sequence, since it names recordsSince and its ordered result.

@@ -1,8 +1,9 @@
 /*
  * Reads the history records written since a time across every concrete History- class and reduces
- * them to one record per instance. recordsSince queries each class for keys and creation times,
- * then opens each record. It keeps those that have a snapshot or are of action New and that the
- * filter accepts, ordered by creation time. firstChangesSince keeps each instance's earliest
+ * them to one record per instance. reduceSince queries each class for keys and creation times,
+ * then opens each record. Of those that have a snapshot or are of action New and that the filter
+ * accepts, it keeps only one per instance while it reads, so that the snapshots of the others are
+ * not held, and orders the kept ones by creation time. firstChangesSince keeps each instance's earliest
  * record and lastChangesSince its latest; the rollbacks and the restore-point inventory use the
  * earliest.
  */
@@ -19,11 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BinaryOperator;
 import java.util.function.Predicate;
 
 /**
@@ -48,19 +50,16 @@
     /** The first record of each instance since the time, among those the filter accepts (all when null), oldest first. */
     public List<ClipboardPage> firstChangesSince(Date aSince, Predicate<ClipboardPage> aFilter) throws DatabaseException
     {
-        Map<String, ClipboardPage> first = new LinkedHashMap<String, ClipboardPage>();
-        for (ClipboardPage record : recordsSince(aSince, aFilter).values())
-            first.putIfAbsent(record.getString("pxHistoryForReference"), record);
-        return new ArrayList<ClipboardPage>(first.values());
+        return reduceSince(aSince, aFilter, Change::earlier);
     }
 
-    /** The records since the time, by creation time. */
-    private TreeMap<String, ClipboardPage> recordsSince(Date aSince, Predicate<ClipboardPage> aFilter) throws DatabaseException
+    /** One record of each instance since the time, the one that the choice prefers, by creation time. */
+    private List<ClipboardPage> reduceSince(Date aSince, Predicate<ClipboardPage> aFilter, BinaryOperator<Change> aChoice)
+            throws DatabaseException
     {
-        // Keyed by creation time plus record key: the time gives the order, and the key stops two
-        // records with the same time from overwriting each other. The ordering is by text, so it
-        // follows the string form of pxTimeCreated.
-        TreeMap<String, ClipboardPage> byTime = new TreeMap<String, ClipboardPage>();
+        // By instance. The choice is made as each record is read, not at the end: the records
+        // carry snapshots, and an instance may have many of them.
+        Map<String, Change> kept = new HashMap<String, Change>();
         for (String historyClass : historyClasses())
         {
             ClipboardPage query = ClipboardPageFactory.acquire();
@@ -82,24 +81,21 @@
                 if (record != null && ("true".equalsIgnoreCase(record.getString("pyHasHistorySnapshot"))
                         || RestoreConstants.NEW_ACTION.equals(record.getString("pxRuleAction")))
                         && (aFilter == null || aFilter.test(record)))
-                    byTime.put(record.getString("pxTimeCreated") + " " + row.getString("pzInsKey"), record);
+                    kept.merge(record.getString("pxHistoryForReference"), new Change(record, row.getString("pzInsKey")), aChoice);
             }
         }
-        return byTime;
+        // The records were read class by class, so the kept ones still have to be put in order.
+        // For records A1, B1, A2 the first changes are [A1, B1] and the last ones [B1, A2].
+        TreeMap<String, ClipboardPage> byTime = new TreeMap<String, ClipboardPage>();
+        for (Change change : kept.values())
+            byTime.put(change.mOrder, change.mRecord);
+        return new ArrayList<ClipboardPage>(byTime.values());
     }
 
     /** The last record of each instance since the time, among those the filter accepts (all when null), oldest first. */
     public List<ClipboardPage> lastChangesSince(Date aSince, Predicate<ClipboardPage> aFilter) throws DatabaseException
     {
-        Map<String, ClipboardPage> last = new LinkedHashMap<String, ClipboardPage>();
-        for (ClipboardPage record : recordsSince(aSince, aFilter).values())
-        {
-            // Removing before putting moves the instance to the end of the order. For records A1,
-            // B1, A2 the result is [B1, A2], ordered by each instance's last change.
-            last.remove(record.getString("pxHistoryForReference"));
-            last.put(record.getString("pxHistoryForReference"), record);
-        }
-        return new ArrayList<ClipboardPage>(last.values());
+        return reduceSince(aSince, aFilter, Change::later);
     }
 
     private List<String> historyClasses()
@@ -120,4 +116,33 @@
         }
         return classes;
     }
+
+    /** A history record with its place in the order of creation. */
+    private static final class Change
+    {
+        // Creation time plus record key: the time gives the order, and the key tells two records
+        // with the same time apart. The ordering is by text, so it follows the string form of
+        // pxTimeCreated.
+        private final String mOrder;
+
+        private final ClipboardPage mRecord;
+
+        Change(ClipboardPage aRecord, String aKey)
+        {
+            mOrder = aRecord.getString("pxTimeCreated") + " " + aKey;
+            mRecord = aRecord;
+        }
+
+        /** The one created first; the one just read when they are the same record. */
+        static Change earlier(Change aKept, Change aRead)
+        {
+            return aKept.mOrder.compareTo(aRead.mOrder) < 0 ? aKept : aRead;
+        }
+
+        /** The one created last; the one just read when they are the same record. */
+        static Change later(Change aKept, Change aRead)
+        {
+            return aKept.mOrder.compareTo(aRead.mOrder) > 0 ? aKept : aRead;
+        }
+    }
 }
